When a user follows a link inside the fault detail page and then taps the toolbar back arrow, the whole page closes. They lose their place instead of returning to the article they started from. The back arrow should first step back through the pages reached from inside the page, and close only once the first page is showing again. Pull-to-refresh should also fit with this. After following a link, refreshing should reload the page being viewed rather than put the original article back. Refreshing the original article should not leave duplicate pages for the back arrow to step through.

Today the toolbar back arrow is wired straight to `finish()`, which casts the host to `FaultActivity` and calls `popFragment()`. The WebView in this fragment is more than a single-page viewer, though. Its `WebViewClient` overrides both `shouldOverrideUrlLoading` overloads and routes every tapped link through `loadUrl`. That method ends in `webView.loadUrl(url)` for anything that is not a `tel:` URL or an `app://exit`, `app://login` or `app://close` URL, so the user can move several pages deep inside the same WebView. The WebView records each of those pages in its history, but nothing here ever reads that history. The only way out is to close the fragment, and that drops the user back into the fault list or search results rather than the article they came from.

The fix is a small back handler that asks the WebView whether it can go back. If it can, it calls `goBack()`. If it cannot, it falls through to the existing `finish()`. The toolbar listener then calls this handler instead of `finish()` directly. I keep `finish()` itself unchanged because two other paths rely on it meaning "close now". `initParam` and `initData` call it when there is no link, and `loadUrl` calls it when a page asks for `app://close`. A page asking to close itself should not be turned into a history step, so I add a short comment at that branch to say that history is skipped on purpose. I also extend the doc comment on `finish()` to say who still calls it directly.

I considered putting the `canGoBack()` check inside `finish()` so that every exit path picks it up. That would quietly change `app://close` and the missing-argument path, and neither of those should care about history. A separate method keeps the meaning of `finish()` exactly as the existing comment describes it. The new behaviour stays limited to the arrow the user taps. The hardware back button is probably handled by the host activity, and it stays as it is here.

The first example is local content, where `link.getType()` is not 0. The article is rendered through `loadDataWithBaseURL` with a null base URL. The user taps a link to a remote page, and `loadUrl` loads it. Today one tap on the back arrow pops the fragment. With the new handler, the first tap finds `canGoBack()` true and returns to the rendered article. The second tap finds no history left and pops the fragment as before. The second example is a remote page (type 0) where the user never follows a link. `canGoBack()` is false from the start, so the first tap pops the fragment exactly as it does now.

Pull-to-refresh is where history starts to matter in a second way. `refresh()` is the `SwipeRefreshLayout` listener. For type 0 it calls `webView.reload()`, which reloads whatever page is current, so a followed link is refreshed correctly already. For any other type it always calls `loadDataWithBaseURL` with `parseHtmlData(link.getContent())`. If the user has followed a link away from the local article and pulls to refresh, today the original article silently replaces the page they were reading. Each such call also pushes a new history entry. Nobody goes back today, so that is invisible. Once the back arrow walks history, it would surface as back steps that lead to identical copies of the article.

So `refresh()` gets two changes. First, the reload branch is taken when the link is remote or when `webView.canGoBack()` is true. A true `canGoBack()` for local content means the user is on a page reached by a link, and reloading that page is what the gesture should do. That branch also starts the spinner by hand, as it does today. Second, when local content is still the current page and is rendered again, the fragment must drop the older entries once the new render is in place. `WebView.clearHistory()` only removes entries behind the current one, and it has to be called after the new page has finished loading, or the entry being replaced survives. For that reason I set a private flag just before `loadDataWithBaseURL`. A new `onPageFinished` override on the existing `WebViewClient` checks the flag, clears it and calls `view.clearHistory()`.

The first pass of that flag looks like this. The user refreshes the local article twice without following any links. Today the history holds three copies of the same rendered page. With the flag, each render finishes and clears what lies behind it. `canGoBack()` stays false, and one tap on the back arrow closes the page as it does now.

I prefer the flag and `onPageFinished` over the alternative of calling `goBack()` inside `refresh()` to land on the original entry. Going back to a data page may or may not re-render it, depending on the WebView's cache. It also would not drop the entries that follow. Clearing after a fresh render gives a known state, with exactly one page and the fresh content.

The `onPageFinished` override calls `super` first, so the base client keeps its behaviour. It only acts when the flag is set, so ordinary link loads are untouched. The two `shouldOverrideUrlLoading` overloads keep returning true and keep delegating to `loadUrl`, so how links are followed does not change. Only how the user gets back from them changes.

One edge case is accepted rather than solved. If the user taps a link while a refresh re-render is still loading, the flag might be used by whichever page finishes first. In the worst case that is the followed page, and the article behind it is dropped from history. The back arrow then closes the fragment, which is today's behaviour anyway. That window is short, and chasing it with per-URL bookkeeping against a null base URL is not worth the complexity here.

The progress and spinner handling needs no new code. `goBack()` triggers the same `onProgressChanged` calls through the `WebChromeClient` as any load. The existing logic already shows the bar below 100 and hides it and stops the spinner at 100. A re-rendered local page also reaches 100 and stops the spinner that the pull gesture started.

The doc comment on `refresh()` currently says local content is always rendered again from `link.getContent()`. That is no longer true once a followed page is reloaded instead, so I rewrite it to describe both branches and the history clearing. The comment on the new field explains why it exists. The `initView` and `initData` paths are left alone. The initial load for each type behaves exactly as before, and `newInstance` and the fragment's visible identity are unchanged. The existing callers that add this fragment through `addFragment`, and the test that waits for it to be on top, see no difference.

A test should pin down four things. First, on a local link, after following one in-page link, a back-arrow tap leaves the fragment on top with the article showing, and a second tap pops it. Second, on a remote link with no navigation, one tap pops it. Third, after two refreshes of local content, `canGoBack()` is false and one tap pops the fragment. Fourth, refreshing after following a link keeps the followed page instead of restoring the article. The `app://close` path should still pop the fragment immediately even when history exists.

@@ -34,6 +34,12 @@
      */
     protected Link link;
 
+    /**
+     * Set when local content is rendered again on refresh; the next finished page load then drops
+     * the older history entries so the back arrow does not step through identical copies.
+     */
+    private boolean clearHistoryOnFinish;
+
     public static LinkFragment newInstance(Link link) {
         Bundle bundle = new Bundle();
         LinkFragment fragment = new LinkFragment();
@@ -54,10 +60,23 @@
 
     /**
      * Requires the host to be a FaultActivity; leaving the page pops this fragment instead of
-     * finishing an activity.
+     * finishing an activity. Called directly when the page must close at once (no link, or
+     * app://close), and by navigateBack once there is no earlier page left.
      */
     private void finish() {
         ((FaultActivity)mAct).popFragment();
+    }
+
+    /**
+     * Back arrow handler: steps back through pages reached by following links inside the WebView,
+     * and only closes the page once the first page is showing again.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
     @Override
     protected void initAction() {
         super.initAction();
-        mToolBar.setActionBackListener(view -> finish());
+        mToolBar.setActionBackListener(view -> navigateBack());
 
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Returning true from both overloads stops the WebView from following a link itself. The
@@ -130,6 +149,17 @@
                 loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new page is in place, otherwise the entry
+                // being replaced would survive.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -150,6 +180,7 @@
         } else if (url.startsWith("app://login")) {
             return;
         } else if (url.startsWith("app://close")) {
+            // The page asked to close itself, so history is skipped and the fragment is popped.
             finish();
             return;
         }
@@ -157,14 +188,16 @@
     }
 
     /**
-     * Also the pull-to-refresh listener: a remote page is reloaded at its current URL, while local
-     * content is rendered again from link.getContent().
+     * Also the pull-to-refresh listener: a remote page, or any page reached by following a link, is
+     * reloaded at its current URL, while local content that is still showing is rendered again from
+     * link.getContent() without leaving an extra history entry behind.
      */
     protected void refresh() {
-        if (link.getType() == 0) {
+        if (link.getType() == 0 || webView.canGoBack()) {
             if (!swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(true);
             webView.reload();
         } else {
+            clearHistoryOnFinish = true;
             webView.loadDataWithBaseURL(null, parseHtmlData(link.getContent()), "text/html", "UTF-8", null);
         }
     }
